A user can type several passages at once, such as "John 3:16, 18-20; 4:1; Romans 8:28", but the typed-reference lookup only reads the first one. Everything after it is dropped without any sign, so the caller gets John 3:16 and cannot tell that more was asked for.

Please let callers get every passage in such a text, in the order typed. Later items should inherit the book, and within a comma list of verses the chapter. If any item cannot be understood, the whole lookup should say so rather than return a partial list. Existing lookups must keep their results.

The typed lookup applies one regex with `find` to the trimmed text, and that regex describes exactly one reference: a book name, a start chapter and verse, and an optional end. `find` is satisfied with a match that covers only the beginning of the text. Nothing checks whether characters are left over, so a list is not rejected; it is cut short.

Take "John 3:16, 18-20; 4:1". Today group 1 is "John " with its trailing space, group 2 is "3", group 3 is "16", and groups 4 and 5 are empty because the next character is a comma. The function goes on with John, chapter 3, verse 16 and no end. Verses 18 to 20 and John 4:1 are lost, and the returned object looks exactly as it would for "John 3:16".

The obvious shortcut is to split the text at commas and semicolons and call the present function on each piece. That fails at once, because the later pieces have no book of their own. It is worse than a missing name: for "18-20", the optional `[1-3 ]` at the front of group 1 takes the "1" as the start of a numbered book such as "1 John", which leaves "8" as the chapter. The provider probably knows no book called "1", so the likely result is null, but only by luck.

So a list item needs its own pattern. In `LIST_ITEM_REGEX` the book name is optional as a whole, but when it is there it must contain at least one letter. "1 John 3:16" therefore still yields the book "1 John", while "18-20" yields no book, a first number of 18 and an end number of 20. I use it with `matchEntire`, so leftover characters make the item unreadable instead of disappearing.

I also considered making the present function strict and letting it return a list. Its return type is `BibleReferenceInfo?`, and callers may rely on it accepting text with a tail, so changing either would alter results that I want to keep. A separate function, `getBibleReferenceInfosForBibleReferences`, leaves that contract alone. A comment beside the old regex says what `find` ignores and where lists belong, because the next reader will ask the same question.

The two separators mean different things in ordinary citation style. A semicolon starts a new passage, so in "John 3:16; 18" the 18 is a chapter of John. A comma continues what came before, so in "John 3:16, 18" the 18 is a verse of chapter 3. After an item without a verse there is no verse list to continue, so "John 3, 5" means chapters 3 and 5. I model this with `verseListChapterNumber`, which is reset to null for each semicolon section and updated after each item.

The chapter to carry forward is the one where the previous item ends, not the one where it starts. In "John 3:16-4:2, 5" the 5 most naturally means 4:5. `lastVerseChapterNumber` therefore looks at the end info first and falls back to the start info, and it gives null when that point has no verse. For "John 3:16-18, 20" the end is chapter 3, verse 18, so 20 becomes verse 20 of chapter 3.

That context has to live somewhere between items, and the finished `BibleReferenceInfo` is a result for callers, not a parsing state. I prefer a small private `ParsedReference` that holds the book ID, the book name and the start and end info. The verse ID lookup and both typed lookups can all hand this one shape to `getBibleReferenceInfo`, which unpacks it into the same four names its body already uses. The testament lookup and the result are then the same for every route.

The rule for the end of a range must not exist twice. A lone number after the hyphen is an end verse when there is a start verse and an end chapter when there is not. I move that interpretation into `createParsedReference`, which takes the numbers as typed, and both typed lookups call it. For the item "18-20" after John 3:16, the list code passes 3 as the start chapter, 18 as the start verse, 20 as the first end number and null as the second, exactly the numbers that "John 3:18-20" gives on the present path.

Under the new function, "John 3:16, 18-20; 4:1; Romans 8:28" gives four entries: John 3:16, John 3:18 to 3:20, John 4:1 and Romans 8:28. The fourth item carries its own book, so neither the previous book nor a verse list chapter influences it. A name such as "2 John" after a comma works the same way, because the letter after the digit makes it a book.

For failures I choose null for the whole text over skipping the bad item. Skipping would bring back the very problem I am fixing: a shorter answer with no hint that something is missing. An unknown book name, an item such as "John 3:16:18", or a text that opens with "4:1" before any book is named all give null. Blank items are the one exception, since a trailing semicolon in "John 3:16;" is a typing leftover and carries no request. If every item is blank, the result is null as well.

Two details of the pattern deserve a word. Ranges in lists accept an en dash and spaces around the dash, since pasted citations often look like that and a strict match would otherwise reject them. Numbers are limited to three digits, which is enough for any chapter or verse, so `toInt` cannot overflow and an absurd number makes the item unreadable. I leave the single lookup without these allowances, because its results are to stay as they are.

For existing callers nothing needs to move. The use case for verse IDs keeps calling `getBibleReferenceInfoForVerseId` with the same parameters, and the repository is still constructed with just the provider. A missing testament still throws `RuntimeException` from the shared lookup, and the new function can throw it too. It parses every item before it builds any result, so an unreadable item gives null before any testament is looked up.

Tests with a small fake provider should pin the four-item example with its order and its chapter and verse numbers, then the contrast between "John 3:16, 18" and "John 3:16; 18". "John 3, 5", "John 3:16-4:2, 5" and "1 John 1:9, 2 John 6" cover the inherited context and numbered books. The null cases should include an unknown book in second position, a list that starts without a book and a blank text. Finally, a test should hold the single lookup to John 3:16 for "John 3:16, 18", so that its tolerance stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Turns Bible verse IDs in dot form (book, chapter, verse) and typed references such as "John
- * 5:10-15" into BibleReferenceInfo objects. Both public entry points split their input into start
- * and end chapter/verse parts and build ChapterVerseInfo values with createChapterVerseInfo. They
- * then pass these to getBibleReferenceInfo, which looks up the testament and builds a display
+ * 5:10-15" into BibleReferenceInfo objects. It also reads lists such as "John 3:16, 18; 4:1". All
+ * lookups split their input into start and end chapter/verse parts, build ChapterVerseInfo values
+ * with createChapterVerseInfo and collect them in a ParsedReference. They
+ * then pass this to getBibleReferenceInfo, which looks up the testament and builds a display
  * reference through getReference. Book names, book IDs and testaments all come from the injected
  * BibleBookNameMappingProvider, and the class keeps no other state.
  */
@@ -16,6 +17,18 @@
 class BibleBookRepository(
     private val bibleBookNameMappingProvider: BibleBookNameMappingProvider
 ) {
+
+    private companion object {
+        // One item of a reference list. The groups are: 1 the book name, 2 the first number, 3 the
+        // verse after its colon, and 4 and 5 the same two for the end of a range. A missing group
+        // is null. The book name needs a letter, so the "1" of "18-20" is not read as a book.
+        // Three digits are enough for any chapter or verse and always fit an Int.
+        val LIST_ITEM_REGEX = Regex(
+            "([1-3]? *[a-zA-Z][a-zA-Z ]*)?" +
+                "(?:([0-9]{1,3})(?::([0-9]{1,3}))?" +
+                "(?: *[-\u2013] *([0-9]{1,3})(?::([0-9]{1,3}))?)?)?"
+        )
+    }
 
     /**
      * Returns null only when the start ID cannot be parsed; an end ID that cannot be parsed just
@@ -44,10 +57,12 @@
         }
 
         return getBibleReferenceInfo(
-            startParsedVerseId.bookId,
-            startParsedVerseId.bookName,
-            startChapterVerseInfo,
-            endChapterVerseInfo
+            ParsedReference(
+                startParsedVerseId.bookId,
+                startParsedVerseId.bookName,
+                startChapterVerseInfo,
+                endChapterVerseInfo
+            )
         )
     }
 
@@ -56,6 +71,8 @@
         // the start chapter, 3 the start verse, 4 the end chapter or end verse, and 5 the end
         // verse. Any group may match empty, and an empty group becomes null through toIntOrNull.
         // For "John 5-6", group 3 is empty and group 4 is 6, which gives a chapter range.
+        // Text after the match is ignored, so "John 3:16, 18" is read as "John 3:16". Lists go
+        // through getBibleReferenceInfosForBibleReferences instead.
         val regex = Regex("([1-3 ]?[a-zA-Z ]*)\\s*([0-9]*):?([0-9]*)-?([0-9]*):?([0-9]*)")
         val trimmedReference = reference.trim()
         val matchResult = regex.find(trimmedReference)
@@ -66,10 +83,35 @@
         bookId ?: return null
 
         val startChapterNumber = matchResult.groups[2]?.value?.trim()?.toIntOrNull()
+        val startVerseNumber = matchResult.groups[3]?.value?.trim()?.toIntOrNull()
+        val firstEndNumber = matchResult.groups[4]?.value?.trim()?.toIntOrNull()
+        val secondEndNumber = matchResult.groups[5]?.value?.trim()?.toIntOrNull()
+
+        return getBibleReferenceInfo(
+            createParsedReference(
+                bookId, bookName,
+                startChapterNumber, startVerseNumber,
+                firstEndNumber, secondEndNumber
+            )
+        )
+    }
+
+    /**
+     * Interprets the numbers of one reference. The end numbers are passed as typed: after a start
+     * verse, a lone firstEndNumber is the end verse in the start chapter, and without a start
+     * verse it is the end chapter.
+     */
+    private fun createParsedReference(
+        bookId: String,
+        bookName: String,
+        startChapterNumber: Int?,
+        startVerseNumber: Int?,
+        firstEndNumber: Int?,
+        secondEndNumber: Int?
+    ): ParsedReference {
         val startChapterId = if (startChapterNumber != null) "$bookId.$startChapterNumber" else null
-        val startVerseNumber = matchResult.groups[3]?.value?.trim()?.toIntOrNull()
-        var endChapterNumber = matchResult.groups[4]?.value?.trim()?.toIntOrNull()
-        var endVerseNumber = matchResult.groups[5]?.value?.trim()?.toIntOrNull()
+        var endChapterNumber = firstEndNumber
+        var endVerseNumber = secondEndNumber
         // With chapters only, as in "John 5-6", both verses stay null and endChapterNumber 6 is
         // kept.
         if (startVerseNumber == null) {
@@ -94,9 +136,34 @@
             endChapterId, endChapterNumber, endVerseNumber
         )
 
-        return getBibleReferenceInfo(
+        return ParsedReference(
             bookId, bookName, startChapterVerseInfo, endChapterVerseInfo
         )
+    }
+
+    /**
+     * Reads a list such as "John 3:16, 18-20; 4:1; Romans 8:28" and returns its references in the
+     * order typed. An item without a book name belongs to the book before it. After a comma, a
+     * bare number continues a verse list, so "John 3:16, 18" means 3:16 and 3:18; after a
+     * semicolon it is a chapter. Blank items are skipped. Returns null when any item cannot be
+     * read or names an unknown book, or when there is no item at all.
+     */
+    fun getBibleReferenceInfosForBibleReferences(references: String): List<BibleReferenceInfo>? {
+        val parsedReferences = mutableListOf<ParsedReference>()
+        for (section in references.split(";")) {
+            // A semicolon ends a verse list, so each section starts without one.
+            var verseListChapterNumber: Int? = null
+            for (item in section.split(",")) {
+                if (item.isBlank()) continue
+                val parsedReference = getParsedReferenceForListItem(
+                    item.trim(), parsedReferences.lastOrNull(), verseListChapterNumber
+                ) ?: return null
+                parsedReferences.add(parsedReference)
+                verseListChapterNumber = parsedReference.lastVerseChapterNumber
+            }
+        }
+        if (parsedReferences.isEmpty()) return null
+        return parsedReferences.map { getBibleReferenceInfo(it) }
     }
 
     fun getTestamentForBookId(bookId: String): BibleTestament {
@@ -130,6 +197,40 @@
         return ParsedVerseId(bookId, bookName, chapterId, chapterNumber, verseNumber)
     }
 
+    /**
+     * Reads one trimmed, non-empty list item. The verseListChapterNumber is the chapter whose
+     * verses are being listed, or null when a bare number means a chapter.
+     */
+    private fun getParsedReferenceForListItem(
+        item: String,
+        previousReference: ParsedReference?,
+        verseListChapterNumber: Int?
+    ): ParsedReference? {
+        val groups = LIST_ITEM_REGEX.matchEntire(item)?.groups ?: return null
+        val typedBookName = groups[1]?.value?.trim()
+        val bookName = typedBookName ?: previousReference?.bookName ?: return null
+        val bookId = if (typedBookName != null) {
+            bibleBookNameMappingProvider.getBookIdForBookName(typedBookName)
+        } else {
+            previousReference?.bookId
+        }
+        bookId ?: return null
+
+        val firstNumber = groups[2]?.value?.toInt()
+        val secondNumber = groups[3]?.value?.toInt()
+        val continuesVerseList =
+            typedBookName == null && secondNumber == null && verseListChapterNumber != null
+
+        return createParsedReference(
+            bookId,
+            bookName,
+            if (continuesVerseList) verseListChapterNumber else firstNumber,
+            if (continuesVerseList) firstNumber else secondNumber,
+            groups[4]?.value?.toInt(),
+            groups[5]?.value?.toInt()
+        )
+    }
+
     data class ParsedVerseId(
         val bookId: String,
         val bookName: String,
@@ -137,6 +238,19 @@
         val chapterNumber: Int?,
         val verseNumber: Int?
     )
+
+    private data class ParsedReference(
+        val bookId: String,
+        val bookName: String,
+        val startChapterVerseInfo: ChapterVerseInfo?,
+        val endChapterVerseInfo: ChapterVerseInfo?
+    ) {
+        // The chapter in which this reference ends, or null if it does not end at a verse.
+        val lastVerseChapterNumber: Int?
+            get() = (endChapterVerseInfo ?: startChapterVerseInfo)
+                ?.takeIf { it.verse != null }
+                ?.chapterNumber
+    }
 
     /**
      * Returns null when the chapter number or ID is missing, so a reference to a book alone has no
@@ -159,12 +273,8 @@
         return ChapterVerseInfo(verseId, chapterId, chapterNumber, verseNumber)
     }
 
-    private fun getBibleReferenceInfo(
-        bookId: String,
-        bookName: String,
-        startChapterVerseInfo: ChapterVerseInfo?,
-        endChapterVerseInfo: ChapterVerseInfo?
-    ): BibleReferenceInfo {
+    private fun getBibleReferenceInfo(parsedReference: ParsedReference): BibleReferenceInfo {
+        val (bookId, bookName, startChapterVerseInfo, endChapterVerseInfo) = parsedReference
         // Throws RuntimeException for a book ID that has no testament, even though the book name
         // lookup succeeded.
         val testament = getTestamentForBookId(bookId)
